When quick balance is disabled while the account ordering screen is open, the start and done items disappear, but the screen does not stay that way. If the user was sorting, the list remains in its sorting state with no done item to leave it. A recreation, such as a rotation, or any later state change brings one of the items back. Once quick balance is disabled, the screen should return to viewing, offer neither item, and stay like that for the rest of its life, including across recreation. Normal sorting must behave as it does now.

The screen has one piece of state, `editMode`, and `setEditState` turns it into what the user sees. It shows and enables done when the flag is true, shows and enables start when it is false, and passes the flag to the sorting fragment. That is sound as long as there are only two situations. The disabling event adds a third, where neither item should be offered, and nothing in the class remembers it.

`onQuickBalanceDisabled` writes directly to the action bar. It sets both items invisible and disabled and stops there. The comment above those calls already admits the weakness: a later `setEditState` call would show one of the items again. The handler's result lasts only until the next time the ordinary path runs, because that path computes visibility from `editMode` alone.

The sharper problem is the user who is in the middle of sorting. The handler neither clears `editMode` nor tells the fragment anything, so the list stays in sorting while the done item that would end it has just been hidden. As far as the action bar goes, the user is stuck in a state with no exit.

Take that case with values. `editMode` is true and the event arrives. Today both items go to false, `editMode` stays true, and the fragment hears nothing. If the device then rotates, `onSaveInstanceState` stores true under QB_EDIT_STATE, `onCreate` reads true back, and `setEditState(false)` makes done visible and enabled again and puts the fragment into sorting. The disabled state has vanished entirely.

With the new lines, the same event sets `sortingUnavailable` to true and calls `setEditState` with the current value of `editMode`, which is true. Inside, `editMode` becomes false, both items are set to false, and the fragment receives `updateSortingState(false, true)`. A rotation stores false for the edit mode and true for the new key, `onCreate` restores both before `setEditState(false)`, and the recreated screen again shows neither item and a list in viewing.

The second case is a start selection that was already on its way when the event came. `isHandled` sets `editMode` to true and calls `setEditState(false)`. Today that makes done visible and starts sorting on a screen where sorting has just been withdrawn. Under the new lines `setEditState` puts `editMode` back to false before anything is drawn, so the items stay hidden and the fragment is told false. The method still returns true, because the item belongs to this screen and the base controller has no reason to be asked about it.

I put the rule inside `setEditState` rather than in each place that calls it. The menu handling, the creation path and the event handler all go through that method, and `editMode` is public, so other code could probably set it and call `setEditState` as well. A guard in `isHandled` alone would leave the restore path open, and a guard in `onCreate` alone would leave the menu path open. One check at the point where state becomes visible covers them all.

I considered clearing `editMode` in the handler and leaving everything else alone. That would free the stuck user, but it would not hold: with `editMode` false, the next `setEditState` call shows start. The class needs to know that sorting is gone, and a false `editMode` already means something else, namely viewing with start on offer. A separate boolean says this plainly. Replacing both with a three-valued state would be tidier on paper, but the public field has to keep its name and type for anyone who relies on it, so there would be two sources of truth to keep in step. Closing the activity on the event is another option, but it takes away a list the user may still be reading, and nothing in the present handler suggests that this is intended.

The animation argument deserves some care. Done animates the return to viewing, and leaving sorting because of the event is the same visible transition, so it should look the same. If the list is already in viewing there is nothing to animate. Passing `editMode` as the argument gives both results, since Java evaluates the argument before the method body resets the field. A repeated event then passes false and settles on the same state. In the viewing case the fragment now gets a call it did not get before, but it is `updateSortingState(false, false)`, the same call `setEditState(false)` makes for a screen created in viewing, so it should be harmless.

Ending sorting this way gives the fragment the same arguments as a tap on done. If the fragment keeps the new order when it leaves sorting, it will probably keep a half-finished order here too. I think that is the right outcome, since the user made those moves, but the fragment's behaviour on leaving sorting still has to be checked.

For saved state, the existing key must keep its text, because a bundle written before an app update could conceivably be read after it. I move QB_EDIT_STATE into a constant with the same value, so that the write and the read cannot drift apart, and give the new flag its own key. A bundle without that key yields false, which means sorting is available, exactly the assumption the screen makes today.

The flag lasts as long as the screen, not longer. The quick access fragment opens the activity with a plain new intent, which normally creates a fresh instance with no saved state, so both booleans start at false and start is offered as usual. The class handles no event for quick balance coming back, so I do not invent a way to clear the flag within one instance. There is also a limit I leave alone: an event posted while the activity is paused probably never reaches it, since registration appears tied to being in the foreground. Changing that lifetime is a different decision with its own risks.

Splitting `setEditState` into small private steps follows from the rule. Each item always has visibility and enabled set to the same value, so one helper can take the item and a single boolean, and the condition for each item is then stated once. For a screen that has not been disabled, the conditions reduce to `editMode` for done and its negation for start, which are the present values. The fragment lookup keeps its tolerance for a missing fragment. The comments that describe the handler as only hiding items, or `editMode` as the only shared state, have to be brought up to date with it.

A test should pin down the event during sorting: afterwards `editMode` is false, neither item is visible or enabled, and the fragment has been told to leave sorting with animation. It should then save and recreate the activity and find the same item state. Another should deliver the start item after the event and check that it is reported as handled without entering sorting. Finally, the ordinary start and done round trip, and a recreation while sorting without the event, should give what they give now: done offered while sorting, start offered while viewing.

@@ -1,11 +1,13 @@
 /*
  * Runs the quick-balance account ordering screen and switches it between a viewing state and a
- * sorting state. The editMode flag is the shared state: isHandled flips it when a menu item is
- * chosen, setEditState applies it to the action bar's start and done items and to the sorting
- * fragment, and onSaveInstanceState and onCreate carry it across recreation. While resumed, the
- * activity is registered on the event bus, so an EmptyEvent hides both sorting items. In onCreate,
- * setEditState runs after setupDynamicContent, so the fragment can be found in the inflated
- * layout.
+ * sorting state. Two flags are the shared state. The editMode flag says which of the two states is
+ * active: isHandled flips it when a menu item is chosen. The sortingUnavailable flag says that
+ * quick balance was disabled while the screen was open: it keeps the screen in the viewing state
+ * with no sorting items. setEditState applies both flags to the action bar's start and done items
+ * and to the sorting fragment, and onSaveInstanceState and onCreate carry them across recreation.
+ * While resumed, the activity is registered on the event bus, so an EmptyEvent ends sorting for
+ * the rest of the screen's life. In onCreate, setEditState runs after setupDynamicContent, so the
+ * fragment can be found in the inflated layout.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -35,33 +37,81 @@
 public class QuickBalanceSortingActivity extends IFSActivityController {
 
     /**
+     * Saved state key for editMode
+     */
+    private static final String STATE_EDIT_MODE = "QB_EDIT_STATE";
+
+    /**
+     * Saved state key for sortingUnavailable
+     */
+    private static final String STATE_SORTING_UNAVAILABLE = "QB_SORTING_UNAVAILABLE";
+
+    /**
      * True while the list is being sorted. setEditState reads this field instead of taking it as a
-     * parameter, so callers set it first. It is saved under QB_EDIT_STATE and restored in
-     * onCreate.
+     * parameter, so callers set it first. setEditState puts it back to false once sorting is
+     * unavailable. It is saved under STATE_EDIT_MODE and restored in onCreate.
      */
     public boolean editMode;
+
+    /**
+     * True once quick balance has been disabled while this screen was open. It is never cleared
+     * for this screen; a newly opened screen starts with false. It is saved under
+     * STATE_SORTING_UNAVAILABLE and restored in onCreate.
+     */
+    private boolean sortingUnavailable;
 
     /**
      * This method sets the editable state
      * 
+     * Once sorting is unavailable, the screen always ends up in the viewing state, whatever
+     * editMode was set to before the call.
+     *
      * @param animateState true if animation is desired false otherwise
      */
-
     public final void setEditState(boolean animateState) {
-        // The done and start items are always opposite: editMode true shows and enables only done,
-        // and false shows and enables only start.
-        actionBar.setItemVisible(R.id.qb_done_sorting, editMode);
-        actionBar.setItemEnabled(R.id.qb_done_sorting, editMode);
-        actionBar.setItemVisible(R.id.qb_start_sorting, !editMode);
-        actionBar.setItemEnabled(R.id.qb_start_sorting, !editMode);
-
+        // Every state change passes through here, so this one check covers menu items, restored
+        // state and the disabling event alike.
+        if (sortingUnavailable) {
+            editMode = false;
+        }
+        updateSortingItems();
+        updateSortingFragment(animateState);
+    }
+
+    /**
+     * This method offers the sorting item that fits the current state
+     */
+    private void updateSortingItems() {
+        // While sorting is available the items are opposite: editMode true offers only done, and
+        // false offers only start. Otherwise neither is offered.
+        offerSortingItem(R.id.qb_done_sorting, !sortingUnavailable && editMode);
+        offerSortingItem(R.id.qb_start_sorting, !sortingUnavailable && !editMode);
+    }
+
+    /**
+     * This method shows and enables an action bar item, or hides and disables it
+     *
+     * @param itemID the id of the item
+     * @param offered true if the user can choose the item false otherwise
+     */
+    private void offerSortingItem(int itemID, boolean offered) {
+        actionBar.setItemVisible(itemID, offered);
+        actionBar.setItemEnabled(itemID, offered);
+    }
+
+    /**
+     * This method passes the current state on to the sorting fragment
+     *
+     * @param animateState true if animation is desired false otherwise
+     */
+    private void updateSortingFragment(boolean animateState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is looked up in the activity layout. If it is not found, only the action
         // bar items change.
-        QuickBalanceSortingFragment qubsorting = ((QuickBalanceSortingFragment) fragmentManager
+        QuickBalanceSortingFragment sortingFragment = ((QuickBalanceSortingFragment) fragmentManager
                 .findFragmentById(R.id.fragment_quick_balance_sort));
-        if (qubsorting != null) {
-            qubsorting.updateSortingState(editMode, animateState);
+        if (sortingFragment != null) {
+            sortingFragment.updateSortingState(editMode, animateState);
         }
     }
 
@@ -70,7 +120,8 @@
         boolean isFinish = false;
 
         // Done animates the return to the viewing state, while start enters sorting without
-        // animation.
+        // animation. A start that arrives after quick balance was disabled is taken back by
+        // setEditState, but it still counts as handled.
         if (R.id.qb_done_sorting == itemID) { // Done button
             editMode = false;
             setEditState(true);
@@ -108,10 +159,11 @@
         }
         actionBar.setNavVisible(true);
 
-        // On first launch editMode keeps its default of false. After recreation the saved value is
-        // restored before setEditState applies it without animation.
+        // On first launch both flags keep their default of false. After recreation the saved
+        // values are restored before setEditState applies them without animation.
         if (savedInstanceState != null) {
-            editMode = savedInstanceState.getBoolean("QB_EDIT_STATE", false);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            sortingUnavailable = savedInstanceState.getBoolean(STATE_SORTING_UNAVAILABLE, false);
         }
 
         setEditState(false);
@@ -140,12 +192,12 @@
 
     @Subscribe
     public void onQuickBalanceDisabled(EmptyEvent event) {
-        // Both sorting items are hidden and disabled whatever editMode is. A later setEditState
-        // call would show one of them again.
-        actionBar.setItemVisible(R.id.qb_done_sorting, false);
-        actionBar.setItemEnabled(R.id.qb_done_sorting, false);
-        actionBar.setItemVisible(R.id.qb_start_sorting, false);
-        actionBar.setItemEnabled(R.id.qb_start_sorting, false);
+        // From here on setEditState hides and disables both sorting items and keeps the list in
+        // the viewing state.
+        sortingUnavailable = true;
+        // The argument is read before setEditState resets editMode, so the return to viewing is
+        // animated, as for done, only if the list was being sorted.
+        setEditState(editMode);
     }
 
     @Override
@@ -161,7 +213,9 @@
     @Override
     public void onSaveInstanceState(Bundle toSave) {
         super.onSaveInstanceState(toSave);
-        // The key must match the one read in onCreate, or the sorting state is lost on recreation.
-        toSave.putBoolean("QB_EDIT_STATE", editMode);
+        // onCreate reads both values back under the same keys. Without the second one, recreation
+        // would offer sorting again after quick balance was disabled.
+        toSave.putBoolean(STATE_EDIT_MODE, editMode);
+        toSave.putBoolean(STATE_SORTING_UNAVAILABLE, sortingUnavailable);
     }
 }
